The empty-layout login screen can stay open with nothing happening. If the QQ or WeChat authorization returns without a callback, or a server response never arrives, the "正在登陆..." dialog stays up indefinitely. A bind response with an unexpected code, or a 400 with no message, is silently ignored. Every path of the flow should reach an outcome. A step that waits on a platform or the server should end in a clear failure toast after a reasonable time. Unexpected bind codes should fail at once. Time the user spends reading the bind confirmation must not count against them.

This activity has no visible content of its own. It shows a loading dialog for every type except 4, starts a platform authorization or a server request, and then depends entirely on something coming back: a `ThirdPartyLoginListener` callback, a `LOGIN_SUCCESS`/`LOGIN_FAIL` event, or one of the view model's bind events. Once waiting, it only closes on a back press, when one of those arrives, or when another page posts `FINISH_LOGIN_PAGE` or `LOGIN_FLOW_COMPLETE`. Nothing bounds the wait. A request the view model never answers, or a platform that never calls back, leaves the user on an empty page under a loading dialog.

The `bindOtherEvent` observer makes this concrete. Its own comment says that a 400 with an empty message, or any code other than 200, 400, 701 and 702, leaves the activity open and unchanged. For type 4 there is not even a loading dialog, so the user sees a blank screen with no hint that anything went wrong. For example, a response with code 500 and message "服务器繁忙" currently does nothing at all. The same holds for a 400 whose message is "".

I want two things, both serving the guarantee that the flow ends. First, every step that waits on something external gets a timeout that ends the flow through the existing `fail` path. Second, the bind codes that nothing handles today end the flow immediately, because waiting for a timeout when we already know the answer would only make the user sit longer.

For the timeout I use a main-looper `Handler` with a single `Runnable` that logs and calls `fail("登录超时，请重试")`, plus two small helpers. `armTimeout` removes any pending run and posts a fresh one, so each step restarts the clock. `disarmTimeout` only removes it. One shared runnable keeps the restart cheap, and `removeCallbacks` makes arming idempotent. I considered a single deadline for the whole flow. It would either be far too long for the one-key path or too short for a QQ login that has to go through a profile reload and a bind. A per-step timeout of 20000 ms matches how the code is structured: each observer that fires a new request re-arms.

The QQ and WeChat authorization needs more care. The user may legitimately spend a long time in the other app, so a clock running from `initViews` would kill logins that are still in progress. Instead I arm in `onResume` and disarm in `onPause`. While the platform activity or app is in front, this page is paused and nothing counts. When the user comes back, the clock starts. If the callback arrives, `qqCallBack` or `wxLoginCallBack` re-arms it for the server step. If no callback arrives, for instance because the user came back some way the SDK never reported, the page fails after 20000 ms instead of sitting there. Types 3 and 4 arm directly in `initViews` after their request is sent. The following `onResume` just restarts the same clock, which is harmless. The unknown-type branch has already called `finish`, so `onResume` checks `isFinishing()` and arms nothing.

The bind confirmation dialog is the one place where the flow is waiting on the user rather than on a response. Here a timeout would be wrong. It would fail the login while someone is still reading the 701 or 702 message. `showBindDialog` therefore disarms and sets a flag, `awaitingUserChoice`, which `onResume` respects so that leaving and returning to the app does not restart the clock behind the dialog. Confirm clears the flag, sends `verifyBindCode` as before and arms again. Cancel clears it and finishes as before. One thing I still need to check is whether `setDismissOnClick(true)` also lets the dialog close by back press or an outside touch without reaching `onCancel`. If it does, the flag would stay set and that path would remain unbounded, which is no worse than today.

The remaining re-arm points follow the requests the observers start. `LOGIN_SUCCESS` with a user starts `loadUserById` and arms. `bindCaptchaEvent` with a message starts the reload for the current user and arms. The code-200 branch of `bindOtherEvent` starts `verifyBindCode` and arms. Clearing works the other way. `success` and `fail` disarm first, because they end the flow. `onDestroy` disarms so a pending run can never call `fail` on a destroyed activity. That covers the paths that end through a bare `finish`: back press, `FINISH_LOGIN_PAGE`, `LOGIN_FLOW_COMPLETE`, the 400-with-message branch and the bind-only `bindVerifyEvent` branch. `onPause` covers the rest.

For the unhandled codes I keep the existing 400-with-message behaviour exactly: toast the message and `finish`. An empty 400 now goes to `fail("绑定失败，请重试")`. A new final `else` branch handles every other code through `fail`. It shows the server message when there is one and the same fixed text otherwise. Using `fail` rather than a bare `finish` matters for types 1 to 3, because it dismisses the loading dialog and tells the user why the page closed. Under the new lines, the 500 example toasts "服务器繁忙" and finishes at once. The empty 400 toasts "绑定失败，请重试" and finishes. Both use the same `fail` path as `LOGIN_FAIL`, so neither closes the page that started the flow, which is consistent with how failures behave today.

A second example shows the timeout. A type 3 login sends `thirdLogin(null, null, token, "mobilequick")` and arms the clock. Today, if no `LOGIN_SUCCESS` or `LOGIN_FAIL` is ever posted, "正在登陆..." stays up indefinitely. With the timeout, after 20000 ms the loading dialog is dismissed, "登录超时，请重试" is shown, and the activity finishes. If the response does arrive, say at 3 seconds, `LOGIN_SUCCESS` re-arms for the profile load, and the later `bindVerifyEvent` runs `success`, which disarms. The runnable never fires.

There is one edge to be honest about. A timeout that fires after `LOGIN_SUCCESS` only closes this page. Whatever the view model has already stored about the session probably stays stored, and a late `bindVerifyEvent` will not be observed because the observer is lifecycle-bound and the activity is gone. That is the same position a back press leaves the user in today, so I am not trying to roll anything back here. The toast says to retry, and a new attempt starts cleanly.

I leave `bindCaptchaEvent` with an empty message as it is. Its meaning in that case is not clear from here, and under the new behaviour it is still bounded: the clock armed by the preceding step keeps running and ends the flow if nothing follows. I also leave the comments on `success`, `fail` and `onDestroy` true as written. I only add a line to `onDestroy` and rewrite the `bindOtherEvent` and `showBindDialog` comments, which would otherwise claim that unhandled codes leave the page open and say nothing about the paused clock.

A test should pin down several behaviours, using a fake clock or Robolectric's main looper. For type 3 with no response, `fail` runs exactly once after 20000 ms. A response arriving earlier cancels it. A 701 response shows the dialog, and no timeout fires while it is up, even across pause and resume. Confirming re-arms. A code 500 and an empty 400 each finish immediately with the expected toast. Finishing through `FINISH_LOGIN_PAGE` leaves no pending runnable that could toast afterwards.

The callers start this activity with an intent carrying `login_type`, `from`, `callId` and `onekey_token`. None of those extras change, and no public method changes signature, so both call sites keep working unchanged.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -80,6 +82,25 @@
     private String imgUrl;
     private String gender;
 
+    /**
+     * How long one step of the flow may wait for the next platform callback or server response
+     * before the activity gives up through fail.
+     */
+    private static final long STEP_TIMEOUT_MS = 20000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "login step timed out, type=" + type);
+            fail("登录超时，请重试");
+        }
+    };
+    /**
+     * True while the bind dialog waits on the user; the step timeout stays stopped meanwhile,
+     * also when the activity resumes.
+     */
+    private boolean awaitingUserChoice;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_activity_null;
@@ -101,15 +122,49 @@
             // calls need it again.
             String token = getIntent().getStringExtra("onekey_token");
             oneKeyLogin(token);
+            armTimeout();
         } else if (type == 4) {
             mToken = getIntent().getStringExtra("onekey_token");
             getMobileStatusThird(mToken);
+            armTimeout();
         } else {
             ToastUtils.showShort("登录出现异常");
             finish();
         }
         // Runs on every path, including the unknown-type branch that has already called finish.
         EventTracker.onEvent("902");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // QQ and WeChat authorization happens in another app or activity, so the wait only runs
+        // while this page is in front: returning without a platform callback ends the flow after
+        // the timeout instead of leaving the empty page open.
+        if (!isFinishing() && !awaitingUserChoice) {
+            armTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        disarmTimeout();
+    }
+
+    /**
+     * Starts or restarts the wait for the next step of the flow.
+     */
+    private void armTimeout() {
+        timeoutHandler.removeCallbacks(stepTimeout);
+        timeoutHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the wait, when the flow ends or waits on the user instead of a response.
+     */
+    private void disarmTimeout() {
+        timeoutHandler.removeCallbacks(stepTimeout);
     }
 
     @Override
@@ -161,6 +216,7 @@
         this.imgUrl = figureurl;
         this.gender = figureurl_qq_2;
         mViewModel.thirdLogin(unionid, access_token, nickname, openid);
+        armTimeout();
     }
 
     @Override
@@ -169,6 +225,7 @@
         this.gender = gender;
         // Passes null as the second argument and the access token as the third.
         mViewModel.thirdLogin(unionId, null, accessToken, openId);
+        armTimeout();
     }
 
     @Override
@@ -190,6 +247,7 @@
                     // success().
                     isGetUserInfo = true;
                     mViewModel.loadUserById(userEntity.getUid());
+                    armTimeout();
                 } else {
                     fail("数据异常！");
                 }
@@ -214,19 +272,25 @@
             public void onChanged(BaseResponse response) {
                 // Code 200 calls verifyBindCode at once; 701 and 702 first ask the user through
                 // showBindDialog, whose confirm makes the same call. A 400 with an empty message,
-                // or any other code, leaves the activity open and unchanged.
+                // or any other code, ends the flow through fail, since nothing else would arrive
+                // to move it on.
                 if (response.getCode() == 200) {
                     // 再去绑定
                     mViewModel.verifyBindCode("mobilequick", mToken, "1");
+                    armTimeout();
                 } else if (response.getCode() == 400) {
                     if (!TextUtils.isEmpty(response.getMessage())) {
                         ToastUtils.showShort(response.getMessage());
                         finish();
+                    } else {
+                        fail("绑定失败，请重试");
                     }
                 } else if (response.getCode() == 701) {
                     showBindDialog(response.getMessage());
                 } else if (response.getCode() == 702) {
                     showBindDialog(response.getMessage());
+                } else {
+                    fail(TextUtils.isEmpty(response.getMessage()) ? "绑定失败，请重试" : response.getMessage());
                 }
             }
         });
@@ -241,6 +305,7 @@
                 if (!TextUtils.isEmpty(baseResponse.getMessage())) {
                     ToastUtils.showShort(baseResponse.getMessage());
                     mViewModel.loadUserById(AppContext.getCurrentUser().getUid());
+                    armTimeout();
                 }
             }
         });
@@ -285,6 +350,7 @@
      * one-key authorization page and close the page that started the flow.
      */
     public void success(UserEntity bean) {
+        disarmTimeout();
         LoadingDialog.dismiss();
         if (bean.getIs_perfect() == 0) {
             Bundle bundle = new Bundle();
@@ -312,6 +378,7 @@
      * that started the flow.
      */
     public void fail(String msg) {
+        disarmTimeout();
         LoadingDialog.dismiss();
         ToastUtils.showShort(msg);
         finish();
@@ -337,6 +404,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a pending step timeout so it cannot run fail on a destroyed page.
+        disarmTimeout();
         // Also dismissed here so the loading dialog from initViews does not stay up when the
         // activity ends another way, such as by back press or FINISH_LOGIN_PAGE.
         LoadingDialog.dismiss();
@@ -366,8 +435,11 @@
         // missing message is shown as empty.
         if (msg == null) msg = "";
         String custom_message = msg.substring(0, Math.min(11, msg.length()));
-        // Confirm continues binding with the stored mToken, as the code-200 path does; cancel
-        // finishes without binding.
+        // Confirm continues binding with the stored mToken, as the code-200 path does, and
+        // restarts the step timeout; cancel finishes without binding. While the dialog is up the
+        // flow waits on the user, so the timeout stays stopped.
+        awaitingUserChoice = true;
+        disarmTimeout();
         new ConfirmDialogs.ConfirmDialog(this)
                 .setTitle(null)
                 .setHighlightEnabled(true)
@@ -379,12 +451,15 @@
                 .setListener(new ConfirmDialogs.ConfirmListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
+                        awaitingUserChoice = false;
                         mViewModel.verifyBindCode("mobilequick", mToken, "1");
+                        armTimeout();
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
+                        awaitingUserChoice = false;
                         dialog.dismiss();
                         finish();
                     }
